The function that requests film collections is hard to follow and risky to extend. Each optional filter repeats its own null check, and the authorization steps record their outcome in a completed flag and a stored error that are only interpreted further down, with the same habit repeated for a 401 response. Please restructure it so that the filters read as a short list and each authorization failure ends the call at the point where it occurs. Callers must notice nothing: same query parameters in the same order, same attempts, same failures returned.

This function does three jobs in one body: it turns optional filters into query parameters, it gets the request authorized, and it interprets the response. None of the three is complicated, but the first two are written in a way that hides how simple they are. I want to restructure those two, plus the part of the 401 handling that copies the same style, and leave the observable behaviour alone.

The filters come first. There are twelve of them, and ten follow an identical shape: test for null, then append the name and the value's toString. The other two, includeGenre and excludeGenre, test for null and then append once per element. That is forty lines to say twelve things, and the parameter name, the tested variable and the appended variable all have to agree by hand. Someone adding a thirteenth filter has to copy a block and change three spots, and a slip there compiles quietly whenever the types allow it.

The authorization step is the harder part to read. It starts with authCompleted set to false and authError set to null, and then a when inside an else inside a when assigns one or the other. Only after all that nesting do two separate ifs decide what the assignments mean. The second one needs a comment to explain that whenever a security client exists and authCompleted stays false, authError has been set. That invariant is true, but the reader has to check five branches to believe it, and anyone adding a branch has to remember to maintain it.

The cause is that failures are recorded instead of returned. The function already returns from the middle, since the stored authError ends in a return Result.failure, so there is no single-exit convention to protect. If each failing step returns its own exception at once, both variables lose their purpose, and reaching the line that applies the authorized copy back already means that authorization succeeded or that there was no security client.

For the decision after the first authorize call I test for APIException.NotAuthenticated first, because it is the only case with more work to do. Any other non-null exception is returned directly, and null simply falls through. Inside the NotAuthenticated branch the sequence becomes linear: build the data from authRequest, reauthenticate, return on failure, authorize a second time, return on failure. The arguments stay as they are, including SecurityScheme.OAUTH and the null scopes, and both authorize calls still work on authRequest rather than on httpRequest.

I considered moving the whole sequence into its own function that returns a Throwable or null. It would shorten the request function further, but it only relocates the flow, and the caller would still have to turn a returned value back into a failure. With early returns the steps are short enough to stay where they are used. I also considered sharing the reauthenticate call between this path and the 401 path. The two differ in where the request data comes from, the pending request in one case and the response in the other, and a shared helper would have to name types that this code never spells out. Two plain calls are clearer.

For the filters I do want helpers, because there the repetition is real. One private extension on ParametersBuilder takes a name and a nullable value and appends the value's toString when it is not null. A second takes a nullable set of strings and appends one parameter per element. I keep them under different names rather than as overloads: the first accepts Any?, so with overloads a collection of some other type could silently pick the scalar version and be sent as its bracketed toString. This needs one new import, ParametersBuilder, from the same ktor package as HttpStatusCode.

It is tempting to use appendAll for the sets, but I stay with one append per element. The comment above the block promises that an empty set adds nothing, and appendAll with an empty collection may register the name with no values, which could then show up in the URL as a bare key. Looping over zero elements cannot do that, so the promise holds without relying on how the builder treats an empty entry.

As an example, take perPage = 20, upcoming = false, includeGenre = {"drama", "comedy"} and everything else null. Today the checks append perPage=20, then includeGenre=drama, then includeGenre=comedy, then upcoming=false. With the helpers the calls run in the same order and append exactly the same four pairs. The false matters here: the test is against null and not against the value, so an explicit false is still sent, just as a minFilmCount of 0 is.

A second example is an authorize call that reports NotAuthenticated, followed by a reauthenticate call that fails with some exception E. At present E goes into authError, authCompleted stays false, the copy is not applied back, and the later if returns Result.failure(E). In the new form Result.failure(E) is returned straight after the reauthenticate call. The second authorize is skipped in both versions, and httpRequest is untouched in both. If the second authorize fails instead, its own exception is what comes back, again as today.

The case without a security client deserves care, because it currently has its own else branch whose only job is to set authCompleted. With the flag gone, that branch has nothing left to do. The condition is simply false, control reaches httpRequest.takeFrom(authRequest), and the copy that is applied back has not been touched by any authorization. The current code applies it back in this case as well, so the request is built in the same way. I keep a comment there that says so, since the reason is no longer spelled out by a branch. The method is still set to Get after that call, which matters because takeFrom copies the method too.

The 401 branch holds a smaller version of the same pattern, with reauthCompleted and reauthError. It also ends with a fallback to AuthenticationFailed for when no error was recorded, but that fallback can never be used: reauthCompleted only stays false on the path where reauthError receives a non-null exception. Returning reauthenticateException directly gives the same result and lets the unreachable fallback and its comment go. The neighbouring return of AuthenticationFailed when there is no security client stays, and so does the repeat call through filmCollections that passes false as its last argument.

All of the early returns still sit inside the outer try, just like the existing ones. A return is not an exception, so the catch does not interfere with it, and anything that the security client throws instead of returning still becomes a failure there. The helpers are private to this file and are called from inside the same try, so they open no new way for an exception to escape.

Tests should pin down behaviour rather than structure. One should set all twelve filters and compare the resulting query including its order, and one should pass nulls and empty sets and expect no parameters at all. For authorization, a fake security client can count calls and cover success, a failure other than NotAuthenticated, NotAuthenticated with a failing reauthentication, NotAuthenticated with a failing second authorize, and NotAuthenticated that recovers; each failing case should return the very exception the fake produced and send no request. A last one should answer 401 with reauthentication failing and expect that exception back rather than AuthenticationFailed.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.ParametersBuilder
 
 /**
  * A null argument adds no query parameter. A 401 is retried only when allowsReauth is true, and
@@ -51,51 +52,21 @@
     // includeGenre = {"drama", "comedy"} adds includeGenre=drama and includeGenre=comedy. An empty
     // set adds nothing.
     httpRequest.url {
-      if (cursor != null) {
-        parameters.append("cursor", cursor.toString())
-      }
-      if (perPage != null) {
-        parameters.append("perPage", perPage.toString())
-      }
-      if (genre != null) {
-        parameters.append("genre", genre.toString())
-      }
-      if (includeGenre != null) {
-        includeGenre.forEach { value ->
-          parameters.append("includeGenre", value.toString())
-        }
-      }
-      if (excludeGenre != null) {
-        excludeGenre.forEach { value ->
-          parameters.append("excludeGenre", value.toString())
-        }
-      }
-      if (decade != null) {
-        parameters.append("decade", decade.toString())
-      }
-      if (year != null) {
-        parameters.append("year", year.toString())
-      }
-      if (upcoming != null) {
-        parameters.append("upcoming", upcoming.toString())
-      }
-      if (minFilmCount != null) {
-        parameters.append("minFilmCount", minFilmCount.toString())
-      }
-      if (previewHowMany != null) {
-        parameters.append("previewHowMany", previewHowMany.toString())
-      }
-      if (countItems != null) {
-        parameters.append("countItems", countItems.toString())
-      }
-      if (sort != null) {
-        parameters.append("sort", sort.toString())
-      }
+      parameters.appendFilter("cursor", cursor)
+      parameters.appendFilter("perPage", perPage)
+      parameters.appendFilter("genre", genre)
+      parameters.appendSetFilter("includeGenre", includeGenre)
+      parameters.appendSetFilter("excludeGenre", excludeGenre)
+      parameters.appendFilter("decade", decade)
+      parameters.appendFilter("year", year)
+      parameters.appendFilter("upcoming", upcoming)
+      parameters.appendFilter("minFilmCount", minFilmCount)
+      parameters.appendFilter("previewHowMany", previewHowMany)
+      parameters.appendFilter("countItems", countItems)
+      parameters.appendFilter("sort", sort)
     }
 
     //Global auth
-    var authCompleted = false
-    var authError: Throwable? = null
     // Authorization works on a copy, so a failed attempt leaves httpRequest unchanged. The copy's
     // changes are applied back only when authorization completes.
     val authRequest = HttpRequestBuilder().takeFrom(httpRequest)
@@ -107,48 +78,35 @@
         scopes = null
       )
       val authException = authResult.exceptionOrNull()
-      // There are three outcomes: success, a failure other than NotAuthenticated that ends the
-      // call, or NotAuthenticated, which leads to one reauthentication and one more authorize.
-      when {
-        authException == null -> authCompleted = true
-        authException !is APIException.NotAuthenticated -> authError = authException
-        else -> {
-          // Here the reauthentication data comes from the pending request. The 401 path below
-          // builds it from the response instead.
-          val authData = requestData(authRequest)
-          val reauthenticateResult = securityClient.reauthenticate(
-            requestData = authData,
-            securityScheme = SecurityScheme.OAUTH)
-          val reauthenticateException = reauthenticateResult.exceptionOrNull()
-          when {
-            reauthenticateException != null -> authError = reauthenticateException
-            else -> {
-              val retryResult = securityClient.authorize(
-                requestBuilder = authRequest,
-                securityScheme = SecurityScheme.OAUTH,
-                scopes = null
-              )
-              val retryException = retryResult.exceptionOrNull()
-              when {
-                retryException != null -> authError = retryException
-                else -> authCompleted = true
-              }
-            }
-          }
+      // NotAuthenticated leads to one reauthentication and one more authorize. Any other failure
+      // ends the call, and success falls through to the request.
+      if (authException is APIException.NotAuthenticated) {
+        // Here the reauthentication data comes from the pending request. The 401 path below
+        // builds it from the response instead.
+        val authData = requestData(authRequest)
+        val reauthenticateResult = securityClient.reauthenticate(
+          requestData = authData,
+          securityScheme = SecurityScheme.OAUTH)
+        val reauthenticateException = reauthenticateResult.exceptionOrNull()
+        if (reauthenticateException != null) {
+          return Result.failure(reauthenticateException)
         }
+        val retryResult = securityClient.authorize(
+          requestBuilder = authRequest,
+          securityScheme = SecurityScheme.OAUTH,
+          scopes = null
+        )
+        val retryException = retryResult.exceptionOrNull()
+        if (retryException != null) {
+          return Result.failure(retryException)
+        }
+      } else if (authException != null) {
+        return Result.failure(authException)
       }
-    } else {
-      // Without a security client the request is sent exactly as built.
-      authCompleted = true
     }
-    if (authCompleted) {
-      httpRequest.takeFrom(authRequest)
-    }
-    // When a security client exists, every branch that leaves authCompleted false also sets
-    // authError, so this returns the authorization failure.
-    if (!authCompleted && authError != null) {
-      return Result.failure(authError)
-    }
+    // Every authorization failure has returned by now. Without a security client the copy is
+    // untouched, so the request is sent exactly as built.
+    httpRequest.takeFrom(authRequest)
 
 	// This is set after the copy is applied back, because takeFrom also copies the method.
 	httpRequest.method = HttpMethod.Get
@@ -188,21 +146,14 @@
         if (securityClient == null) {
           return Result.failure(APIException.AuthenticationFailed(httpResponse))
         }
-        var reauthCompleted = false
-        var reauthError: Throwable? = null
         // Reauthentication data is taken from the 401 response.
         val authData = requestData(httpResponse)
         val reauthenticateResult = securityClient.reauthenticate(
           requestData = authData,
           securityScheme = SecurityScheme.OAUTH)
         val reauthenticateException = reauthenticateResult.exceptionOrNull()
-        when {
-          reauthenticateException != null -> reauthError = reauthenticateException
-          else -> reauthCompleted = true
-        }
-        if (!reauthCompleted) {
-          // The call falls back to AuthenticationFailed if no reauthentication error was recorded.
-          return Result.failure(reauthError ?: APIException.AuthenticationFailed(httpResponse))
+        if (reauthenticateException != null) {
+          return Result.failure(reauthenticateException)
         }
         // The call repeats with the same filters, so authorization runs again from the start, and
         // it returns that call's result directly.
@@ -219,3 +170,23 @@
     Result.failure(throwable)
   }
 }
+
+/**
+ * Adds one query parameter for a filter that is set, and nothing for a null one. Only null counts
+ * as unset, so false and 0 are sent like any other value.
+ */
+private fun ParametersBuilder.appendFilter(name: String, value: Any?) {
+  if (value != null) {
+    append(name, value.toString())
+  }
+}
+
+/**
+ * Adds one repeated query parameter per element, in the set's iteration order. A null or empty set
+ * adds nothing.
+ */
+private fun ParametersBuilder.appendSetFilter(name: String, values: Set<String>?) {
+  values?.forEach { value ->
+    append(name, value)
+  }
+}
